The constructor of the reminder form binding gives four of its parameters names that differ from the fields they fill (cancel, description1, header, save). Its comment then warns that this mapping must be kept in sync, and claims that the parameter order differs from the field order, which is not true. Each parameter should carry its field's name, so the constructor is a plain one-to-one copy and the comment stops warning about a hazard that needs no upkeep.

The constructor takes the binding component, the root view and the local field count, then one view per form element, and copies each view into a public final field. Eleven of those copies are already same-name assignments, such as this.end = end and this.planetsSpinner = planetsSpinner. The other four rename on the way in: cancel becomes cancelButton, description1 becomes descriptionField, header becomes headerText and save becomes saveButton. The Javadoc above the constructor exists only to warn about those four renames. It also says the parameter order differs from the field order. Checking the fields against the parameters one by one, they run in exactly the same order, from add through title. So half of the comment describes a hazard that is not there, and the other half describes one the code creates for no reason.

The public field names cannot change. Kotlin code in the reminder dialog reads cancelButton, saveButton, headerText and descriptionField directly. So the fix is to rename the parameters, not the fields. In Java, parameter names are not part of a constructor's signature. The subclass ReminderFragmentBindingImpl probably calls super positionally with views it found in the layout, so it keeps compiling and passes the same views into the same slots. I considered keeping the old parameter names and only fixing the false sentence about ordering. That would leave the four mismatched names in place, and they are the only reason the comment needs to exist at all.

With matching names, the Javadoc can say the simpler thing that is now true. Parameters follow the fields in both name and order, and each assignment copies a parameter into the field of the same name. A future view added to the layout then needs one field, one parameter in the matching position, and one same-name assignment. Nothing else needs remembering.

Nothing observable changes. Take the save button. Today the view arrives as save and is stored in saveButton. Afterwards it arrives as saveButton and is stored in saveButton, so binding?.saveButton in the dialog still gets the same Button. The same holds for the description field: the EditText passed in thirteenth-from-last position is still what descriptionField returns, and the dialog's save path still reads its text. The order of the super call and of the assignments stays as it is. The inflate overloads and the layout resource they use do not take part in this at all.

No test can observe parameter names, so the useful check is behavioural. Inflate the binding and confirm that cancelButton, saveButton, headerText and descriptionField are non-null and are the views with the expected ids in the layout. That pins the positional wiring, which is the one thing the renaming could in principle disturb if the subclass were ever rewritten to match names.

@@ -55,27 +55,26 @@
   public final EditText title;
 
   /**
-   * Several parameters are renamed on assignment (cancel to cancelButton, description1 to
-   * descriptionField, header to headerText, save to saveButton), so a change to either list must
-   * keep this mapping. The parameter order also differs from the field order.
+   * Parameters follow the fields in both name and order, so each assignment copies a parameter
+   * into the field of the same name.
    */
   protected ReminderFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      TextView add, Button cancel, EditText description1, TextView end, TextView endDate,
-      TextView header, Spinner planetsSpinner, TextView remindBefore,
-      ConstraintLayout reminderLayout, TextView repeat, Button save, RelativeLayout spinnerLayout,
-      TextView start, TextView startDate, EditText title) {
+      TextView add, Button cancelButton, EditText descriptionField, TextView end,
+      TextView endDate, TextView headerText, Spinner planetsSpinner, TextView remindBefore,
+      ConstraintLayout reminderLayout, TextView repeat, Button saveButton,
+      RelativeLayout spinnerLayout, TextView start, TextView startDate, EditText title) {
     super(_bindingComponent, _root, _localFieldCount);
     this.add = add;
-    this.cancelButton = cancel;
-    this.descriptionField = description1;
+    this.cancelButton = cancelButton;
+    this.descriptionField = descriptionField;
     this.end = end;
     this.endDate = endDate;
-    this.headerText = header;
+    this.headerText = headerText;
     this.planetsSpinner = planetsSpinner;
     this.remindBefore = remindBefore;
     this.reminderLayout = reminderLayout;
     this.repeat = repeat;
-    this.saveButton = save;
+    this.saveButton = saveButton;
     this.spinnerLayout = spinnerLayout;
     this.start = start;
     this.startDate = startDate;
